The password reset screen lets the same reset be sent several times. Nothing records that a request is already pending, so a second tap on submit while the first request is still running fires another reset with the same code and token. The form also gives no sign that anything is happening: the button stays live, its text does not change, and the inputs can still be edited mid-request. The submit button can be tapped while either field is empty, and pressing the keyboard's done key on the second field does nothing. Submission should be one request at a time, visible while pending, available from the keyboard, and unlocked again after an error.

Today the screen reads `smsToken`, `phone` and `code` from the intent and builds a `RegisterTask` with a `CertCallback`. Tapping the submit button goes through `onClick` into `submit()`, which runs three checks in order: empty password, `PhoneValidator.isValidPassword`, and equality with the confirmation. If all pass, it calls `resetPresenter.resetPassword(pwd, phone, code, smsToken)` and returns at once. The callback shows a toast and calls `finish()` on success, shows a toast on error, and does nothing in `onFinish`.

The weak spot is that `submit()` holds no state. Once `resetPassword` is called, the button, both `EditText`s and the click listener are exactly as before. The request is almost certainly asynchronous, since its result arrives through callbacks. A user who taps twice, or taps again because nothing seems to happen, sends a second reset with the same `code` and `smsToken`. A one-shot verification code may well be spent by the first call, so the second probably fails and its error toast can appear even though the password was in fact changed. The empty `onFinish` shows that no one has tied the end of the request back to the UI.

Here is a concrete case. Both fields hold "abc123" and `PhoneValidator.isValidPassword` accepts it. The user taps submit twice quickly. Under the present lines both taps pass every check, and `resetPassword` runs twice with identical arguments. Under the new lines the first tap calls `setSubmitting(true)` before `resetPassword`. That sets `submitting`, disables both inputs, changes the button text to "提交中..." and disables the button. A second click that was already queued reaches `submit()`, hits the `if (this.submitting) return;` guard and does nothing. Only one request goes out.

I want a single flag, `submitting`, and one method, `setSubmitting`, that owns every visible part of the pending state. The two directions then cannot drift apart. `setSubmitting(true)` runs right before `resetPassword`, after all validation, so a failed check never locks the form. `setSubmitting(false)` runs from `onError` and also from `onFinish`. I don't know for certain that `RegisterTask` calls `onFinish` on every path, so I reset in `onError` as well. Resetting twice is harmless because the method only writes absolute states. On success the activity is finishing anyway, and unlocking its views costs nothing.

I considered just calling `submitButton.setEnabled(false)` inside `submit()` and skipping the flag. That would block clicks, but it would not guard the keyboard path I am adding, which calls `submit()` directly. It would also leave the button's enabled state to be worked out in two places once the fields-filled rule joins in. The flag plus one `updateSubmitButton()` that computes `!submitting && filled` keeps that rule in a single expression. Every trigger calls it: text changes, the start and end of a request, and the first setup in `initViews`.

The fields-filled rule is the second half of "the button reflects whether a request can be made". A `TextWatcher` on both inputs calls `updateSubmitButton()` in `afterTextChanged`. `EditText.length()` is enough to test for non-empty text without building a string. For example, with "abc123" in the first field and nothing in the second, the button is enabled today. A tap shows "两次输入密码不同" if the validator accepts "abc123". With the new lines the button stays disabled until the second field has at least one character.

This does not make the empty-password check in `submit()` dead. The keyboard's done action on `confirmInput` calls `submit()` no matter what the button state is. So pressing done with an empty first field still shows "密码不能为空". In the example above, pressing done on the empty second field still shows the mismatch toast. I leave all three checks, their order and their messages as they are. The only new early exit is the in-flight guard, and the javadoc on `submit()` needs a sentence about it.

For the keyboard, I set `IME_ACTION_DONE` on `confirmInput` in code, so the action is there whatever the layout declares. Then I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE` as submit. It also treats a hardware enter key-down as submit, because on that path `actionId` may not be the done action and the `KeyEvent` is the useful signal. The `event != null` check matters because soft keyboards usually pass a null event. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The button text needs care. I can't assume its label from the layout, so `initData` captures `submitButton.getText()` into `submitLabel` right after `findViewById`, and `setSubmitting(false)` puts that back. The pending label "提交中..." is a plain literal in the same style as the file's other toast texts. `initData` already runs before `initViews` (the existing comment depends on this), so `submitLabel` is set before any callback or watcher can call `setSubmitting`.

Recreation needs a thought. The three carried values are still saved and restored as before, and I don't touch those keys. I deliberately don't save `submitting`. After recreation the new instance has its own `RegisterTask` and callback, and a request started by the old instance reports to the old callback. Restoring a locked form would leave it stuck with nothing to unlock it. The `EditText` contents come back through the framework's own view state during `onRestoreInstanceState`. That fires the watcher, so the button's enabled state matches the restored text without extra code.

Threading: the callbacks already call `ToastUtil.showToast`, so they are probably delivered on the main thread. `setSubmitting` touches views from the same place, so it adds no new threading requirement. If that assumption were wrong, the existing toasts would already be a problem.

Other parts of the file need to change too. The header comment currently says errors "only show a toast". That becomes false, so it has to describe the unlock, the single pending request, the fields-filled rule and the keyboard submit. Four new `android.text` and `android.view` imports and `android.widget.TextView` are needed for the watcher and the editor listener. The two new fields sit next to the carried values and are public like the rest. Nothing the launching screen relies on changes: it still starts this activity with the same three extras, and the extra keys and saved-state keys stay the same.

A test should pin down these cases. With both fields empty the button is disabled, and it becomes enabled only once both have text. Once `submit()` passes validation, `resetPassword` is called exactly once even if `submit()` is called again before a callback arrives. During that window both inputs are disabled and the button shows "提交中...". After `onError` the inputs and the button are enabled again, the original label is back, and a fresh submit sends a second request. Pressing done on the confirmation field behaves exactly like tapping an enabled button, including showing the validation toasts when a field is empty or the two entries differ.

@@ -2,17 +2,25 @@
  * Password reset screen: it reads smsToken, phone and code from the launching intent and checks a
  * new password that is entered twice. It then passes the password and those three values to
  * RegisterTask.resetPassword. On success it shows a toast and closes without setting a result;
- * errors only show a toast. The three carried values are written to and read back from instance
- * state, so they survive recreation.
+ * errors show a toast and unlock the form again. Only one reset request is sent at a time: while
+ * it is pending both inputs and the submit button are disabled. The submit button is enabled only
+ * when both inputs hold text, and the keyboard's done action on the second input also submits.
+ * The three carried values are written to and read back from instance state, so they survive
+ * recreation.
  */
 package com.selveno.bdprofile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +45,11 @@
     public String smsToken;
     public String phone;
     public String code;
+
+    // 请求进行中时为true，防止重复提交
+    public boolean submitting;
+    // 提交按钮原始文字，请求结束后恢复
+    public CharSequence submitLabel;
 
     @Override
     public void initViews() {
@@ -60,12 +73,12 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtil.showToast(error);
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
         });
 
@@ -73,6 +86,41 @@
 
         this.submitButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+
+        // 两个密码框都有内容时才允许点击提交
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        this.passwordInput.addTextChangedListener(watcher);
+        this.confirmInput.addTextChangedListener(watcher);
+
+        // 第二个密码框按键盘“完成”时直接提交
+        this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.updateSubmitButton();
     }
 
     @Override
@@ -87,6 +135,7 @@
         this.confirmInput = findViewById(R.id.pwd2);
         this.submitButton = findViewById(R.id.sub_btn);
         this.backButton = findViewById(R.id.back_btn);
+        this.submitLabel = this.submitButton.getText();
     }
 
     // 修改
@@ -95,9 +144,12 @@
     /**
      * Checks run in order and stop at the first failure: empty, PhoneValidator.isValidPassword,
      * then equality with the confirmation. A mismatch is therefore reported only once the first
-     * entry itself is acceptable.
+     * entry itself is acceptable. While a reset request is still pending the call does nothing.
      */
     public final void submit() {
+        if (this.submitting) {
+            return;
+        }
         String pwd = this.passwordInput.getText().toString();
         String confirm = this.confirmInput.getText().toString();
         if("".equals(pwd)) {
@@ -113,8 +165,28 @@
             ToastUtil.showToast("两次输入密码不同");
             return;
         }
+        this.setSubmitting(true);
         this.resetPresenter.resetPassword(pwd,this.phone,this.code,this.smsToken);
 
+    }
+
+    /**
+     * 切换请求进行中的状态：进行中时锁定两个输入框并显示“提交中...”，结束后恢复原文字。
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.passwordInput.setEnabled(!submitting);
+        this.confirmInput.setEnabled(!submitting);
+        this.submitButton.setText(submitting ? "提交中..." : this.submitLabel);
+        this.updateSubmitButton();
+    }
+
+    /**
+     * 只有在没有请求进行中且两个密码框都有内容时，提交按钮才可点击。
+     */
+    public void updateSubmitButton() {
+        boolean filled = this.passwordInput.length() > 0 && this.confirmInput.length() > 0;
+        this.submitButton.setEnabled(!this.submitting && filled);
     }
 
 
